Every heartbeat sweep opens one thread and one request for each channel that is due, all at once. A large playlist can exhaust memory and flood the provider. Checks should run a few at a time, with a limit that can be configured like the other watchdog settings, and a sweep should not begin while the previous one is unfinished. Stopping the watchdog should drop the checks still waiting. After a playlist refresh, waiting checks for replaced URLs should be skipped rather than reported as dead links, and heartbeat times for URLs that have left the playlist should not accumulate.

The problem sits in `checkHeartbeats` and `checkLinkHealth`. The first walks over every cached channel and calls the second for each one that is due, and the second wraps its whole request in `Thread { ... }.start()`. Nothing limits how many of these threads exist together, so the number of simultaneous connections equals the number of due channels.

The worst case is also the ordinary one. A URL without an entry in `heartbeatMap` defaults to `0L`, so `now - lastHeartbeat >= heartbeatIntervalMs` is true for every channel of a newly loaded playlist. With 3,000 distinct URLs, the present loop starts 3,000 threads in one pass. IPTV playlists of that size are common, and a TV box has little memory to spare for thread stacks. A provider may also treat such a burst as abuse and refuse connections, which would then turn into dead-link reports for healthy channels.

There is a second form of pile-up. The timestamp is written only after a response arrives, so a slow check still looks due when the next cycle comes round, and the present code starts another thread for the same channel. A limit on parallelism alone would make this worse, because waiting checks would be queued again on every cycle. Whatever limits the concurrency therefore also has to know whether the earlier sweep is finished.

I model one sweep as an object, `HeartbeatRound`. It takes the list of due channels, puts them in a `ConcurrentLinkedQueue`, and starts a small number of worker threads that poll until the queue is empty. `checkHeartbeats` then has two jobs: it returns early if the current round is still running, and otherwise it collects the due channels and starts a new round. `checkLinkHealth` no longer creates a thread and simply blocks the worker that calls it.

A shared fixed-size executor would be the obvious alternative. It would bound the threads, but I would still need to track when a sweep is complete, and cancelling would mean reaching into the executor's queue. It would also need a decision about idle threads in a process-wide singleton. A round's workers end by themselves when there is nothing left to poll, and plain `Thread` blocks are already how this class does background work.

I also considered tracking URLs in flight instead of whole rounds. Two playlist entries can share a URL while having different names or a different `userAgent`, and a set keyed by URL would silently drop the second entry, which today gets its own check and its own `notifyLinkDead` call. With rounds, every due entry goes into the queue, so both are still checked.

The default limit is 4, stored as `MAX_PARALLEL_HEARTBEATS` and exposed as `maxParallelHeartbeats` beside `maxRetryCount` and the intervals. For the 3,000-channel playlist, `minOf(4, 3000)` gives 4 workers, and for a single due channel `minOf(4, 1)` gives 1. If someone sets the limit to 0 or below, `coerceAtLeast(1)` still yields one worker, since a round without workers would count as finished without checking anything. The value is read when a round starts, so a change takes effect from the next round.

Completion is tracked with an `AtomicInteger` that holds the number of active workers. It is set before the first thread starts, so a cycle cannot see a new round as already finished. Each worker decrements it in a `finally` block, because a listener called from a worker may throw, and a count that never reaches 0 would block all later rounds.

Queueing introduces a hazard that hardly exists when everything starts at once: a channel can wait long enough for its URL to be replaced. The refresh code deals with mac-tokens that change while the base URL stays the same, so an old URL may well be rejected by the server although the channel is fine. Each worker therefore checks the URL against `currentUrls` just before the request and skips it if the latest playlist no longer contains it. The field is `@Volatile` because the refresh writes it and the workers read it on other threads.

I prefer skipping single entries to cancelling the whole round on a refresh. If every refresh threw the queue away, channels near the end of a very large playlist might never get their turn, because a new round starts again from the front. With the skip, surviving channels keep their place, and a replacement URL has no timestamp, so the first round that starts after the refresh includes it.

The same set of URLs solves a small leak. `heartbeatMap` is keyed by the full URL, and a refresh never removes anything from it. Suppose a channel's URL ends in one token before the refresh and in another afterwards: today both keys stay in the map once each has been checked, and every further rotation adds one more per channel. With the new lines, `retainAll` on the entries keeps only keys that occur in the new playlist. A check already in progress can write an old key once more after that, but the next successful refresh removes it.

`stop` needs attention too. It removes pending handler callbacks, and its comment says that running heartbeat threads may still notify listeners. With a queue, stopping must also clear the waiting entries, or the workers would go on contacting the provider long after the caller asked for silence. `cancel` clears the queue, and I then set `heartbeatRound` to null so that a later start is not held up by a leftover worker. A request already in progress is still allowed to finish and report, and I reword the comment to say so. After an immediate restart, the old workers can briefly overlap with the new ones, which I accept because each old worker has at most one channel left.

The request logic inside `checkLinkHealth` keeps its behaviour: the same headers, HEAD first, the fallback to `checkLinkHealthGet` on status 400, status 405 or an exception, and `notifyLinkDead` for other failing statuses. Only the thread wrapper and the indentation go. Callers will notice a difference in timing, because a dead link near the end of a long queue is reported later than before. A failing host is also retried after the current round ends, not necessarily on the very next cycle.

Tests should use a local HTTP server that holds its responses open. With more due channels than the limit, the number of concurrent requests must never exceed the limit, and every channel must be requested in the end. A cycle during an unfinished round must add no requests, and `stop` must prevent the waiting ones from being sent. A refresh that replaces the URL of a waiting channel must lead to no request and no `onLinkDead` for the old URL. Two entries that share one dead URL should still produce two reports.

@@ -9,7 +9,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Stream Watchdog Service
@@ -30,6 +32,7 @@
         private const val DEFAULT_REFRESH_THRESHOLD_MS = 3_300_000L // 55 minutes
         private const val HEARTBEAT_INTERVAL_MS = 600_000L // 10 minutes
         private const val MAX_RETRY_COUNT = 3
+        private const val MAX_PARALLEL_HEARTBEATS = 4
         
         @Volatile
         private var instance: StreamWatchdog? = null
@@ -65,6 +68,7 @@
     var refreshThresholdMs = DEFAULT_REFRESH_THRESHOLD_MS
     var heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS
     var maxRetryCount = MAX_RETRY_COUNT
+    var maxParallelHeartbeats = MAX_PARALLEL_HEARTBEATS // Read when a heartbeat round starts
     
     // State tracking
     private var currentPlaylistUrl: String? = null
@@ -73,6 +77,11 @@
     private var fetchGeneration = 0
     private var cachedChannels: List<M3uSource>? = null
     private val heartbeatMap = ConcurrentHashMap<String, Long>() // URL -> last heartbeat time
+    private var heartbeatRound: HeartbeatRound? = null
+    
+    // URLs of the latest playlist, read by heartbeat workers
+    @Volatile
+    private var currentUrls: Set<String> = emptySet()
     
     // Listeners
     private val listeners = mutableListOf<WatchdogListener>()
@@ -101,9 +110,11 @@
     fun stop() {
         isRunning = false
         fetchGeneration++
-        // Passing null removes every pending cycle; heartbeat threads already started are not
-        // stopped and may still notify listeners.
+        // Passing null removes every pending cycle. Waiting heartbeats are dropped as well, but a
+        // check already in progress is not interrupted and may still notify listeners.
         handler.removeCallbacksAndMessages(null)
+        heartbeatRound?.cancel()
+        heartbeatRound = null
         Log.d(TAG, "Watchdog stopped")
     }
     
@@ -172,6 +183,11 @@
             // Check for changes
             val previousChannels = cachedChannels
             cachedChannels = channels
+            
+            // Tokens rotate inside the URL, so timestamps of replaced URLs would pile up forever.
+            val urls = channels.mapNotNull { it.url }.toSet()
+            currentUrls = urls
+            heartbeatMap.entries.retainAll { it.key in urls }
             
             // Notify listeners of channel changes
             if (previousChannels != null) {
@@ -221,73 +237,106 @@
      */
     private fun checkHeartbeats() {
         val channels = cachedChannels ?: return
+        // A round that outlasts the check interval is left to finish, so cycles never pile up
+        // requests for the same channels.
+        if (heartbeatRound?.isFinished == false) return
         val now = System.currentTimeMillis()
         
-        channels.forEach { channel ->
-            val url = channel.url ?: return@forEach
-            // An unseen URL defaults to 0, so its first heartbeat is due at once. Checks only
-            // happen on cycles, so with the defaults a 10 min heartbeat lands on every second 5
-            // min cycle.
+        val dueChannels = channels.filter { channel ->
+            val url = channel.url ?: return@filter false
+            // An unseen URL defaults to 0, so its first heartbeat is due at once. The timestamp is
+            // written only after a response arrives, so a failed connection stays due.
             val lastHeartbeat = heartbeatMap[url] ?: 0L
-            
-            // Check if heartbeat is due
-            if (now - lastHeartbeat >= heartbeatIntervalMs) {
-                // The timestamp is written only after a response arrives, so a check still in
-                // flight is not marked done.
-                checkLinkHealth(channel)
-            }
-        }
-    }
-    
-    /**
-     * Perform heartbeat check on a single channel
+            now - lastHeartbeat >= heartbeatIntervalMs
+        }
+        
+        heartbeatRound = if (dueChannels.isEmpty()) null else HeartbeatRound(dueChannels).also { it.start() }
+    }
+    
+    /**
+     * One sweep over the channels that are due, shared by a limited number of worker threads
+     */
+    private inner class HeartbeatRound(channels: List<M3uSource>) {
+        private val queue = ConcurrentLinkedQueue(channels)
+        private val activeWorkers = AtomicInteger()
+        
+        val isFinished: Boolean
+            get() = activeWorkers.get() == 0
+        
+        fun start() {
+            val workers = minOf(maxParallelHeartbeats, queue.size).coerceAtLeast(1)
+            // Set before any thread starts, so a new round never looks finished.
+            activeWorkers.set(workers)
+            repeat(workers) {
+                Thread {
+                    try {
+                        while (true) {
+                            val channel = queue.poll() ?: break
+                            val url = channel.url ?: continue
+                            // A refresh may have replaced the URL while the channel was waiting.
+                            if (url in currentUrls) {
+                                checkLinkHealth(channel)
+                            }
+                        }
+                    } finally {
+                        activeWorkers.decrementAndGet()
+                    }
+                }.start()
+            }
+        }
+        
+        /** Drops the waiting channels; each worker ends after its current check. */
+        fun cancel() {
+            queue.clear()
+        }
+    }
+    
+    /**
+     * Perform heartbeat check on a single channel. Blocks, so it runs on a heartbeat worker thread.
      */
     private fun checkLinkHealth(channel: M3uSource) {
         val url = channel.url ?: return
         
-        // Heartbeat runs on a separate thread
-        Thread {
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
-                    .apply {
-                        // header() replaces the default User-Agent set above instead of adding a
-                        // second value.
-                        channel.userAgent?.let { header("User-Agent", it) }
-                        channel.referrer?.let { header("Referer", it) }
-                    }
-                    .head() // HEAD request
-                    .build()
+        try {
+            val request = Request.Builder()
+                .url(url)
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+                .apply {
+                    // header() replaces the default User-Agent set above instead of adding a
+                    // second value.
+                    channel.userAgent?.let { header("User-Agent", it) }
+                    channel.referrer?.let { header("Referer", it) }
+                }
+                .head() // HEAD request
+                .build()
+            
+            client.newCall(request).execute().use { response ->
+                val statusCode = response.code
+                // Any response, even an error status, counts as a completed heartbeat. Only a
+                // failed connection leaves the URL due again for the next round.
+                heartbeatMap[url] = System.currentTimeMillis()
                 
-                client.newCall(request).execute().use { response ->
-                    val statusCode = response.code
-                    // Any response, even an error status, counts as a completed heartbeat. Only a
-                    // failed connection leaves the URL due again next cycle.
-                    heartbeatMap[url] = System.currentTimeMillis()
+                // Redirects are followed by the client, so 3xx seldom reaches here.
+                if (statusCode in 200..399) {
+                    Log.d(TAG, "Heartbeat OK: ${channel.name} ($statusCode)")
+                } else {
+                    Log.w(TAG, "Heartbeat FAIL: ${channel.name} ($statusCode)")
                     
-                    // Redirects are followed by the client, so 3xx seldom reaches here.
-                    if (statusCode in 200..399) {
-                        Log.d(TAG, "Heartbeat OK: ${channel.name} ($statusCode)")
+                    // If 400 Bad Request or 405 Method Not Allowed, try GET instead of HEAD
+                    if (statusCode == 400 || statusCode == 405) {
+                        // Runs synchronously on this same worker thread.
+                        checkLinkHealthGet(channel)
                     } else {
-                        Log.w(TAG, "Heartbeat FAIL: ${channel.name} ($statusCode)")
-                        
-                        // If 400 Bad Request or 405 Method Not Allowed, try GET instead of HEAD
-                        if (statusCode == 400 || statusCode == 405) {
-                            // Runs synchronously on this same worker thread.
-                            checkLinkHealthGet(channel)
-                        } else {
-                            notifyLinkDead(channel, "HTTP $statusCode")
-                        }
+                        notifyLinkDead(channel, "HTTP $statusCode")
                     }
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Heartbeat error for ${channel.name}: ${e.message}")
-                
-                // Try GET as fallback
-                checkLinkHealthGet(channel)
-            }
-        }.start()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Heartbeat error for ${channel.name}: ${e.message}")
+            
+            // Try GET as fallback
+            checkLinkHealthGet(channel)
+        }
     }
     
     private fun checkLinkHealthGet(channel: M3uSource) {
